When the snackbar slides in, the message and action fade is scheduled to finish together with the slide, with a start delay of the slide duration minus the fade-in duration. If the fade-in is configured longer than the slide, that delay is negative. The view animator rejects a negative start delay with an exception, so showing the snackbar crashes. The show and hide fades also repeat the same animation setup four times. The content fade should be reworked so that no duration setting can break it, and the text should still be fully opaque once the slide ends.

At the start of an animation, the listener fades the content views for the two slide actions. For action 1, the slide-in show, it reads `slideDuration` and `fadeInDuration` from the snackbar. It sets the message view's alpha to 0 and animates it to 1 over `fadeInDuration`. The start delay is `(long) targetDelayInMs - duration`. The action view gets the same treatment, but only while it is `View.VISIBLE`. For action 2, the slide-out hide, it does the opposite: it sets alpha to 1, animates to 0 over `fadeOutDuration` with no delay, and again touches the action view only when it is visible.

The weakness is in that start delay. The code assumes the fade is no longer than the slide, and nothing enforces this. `ViewPropertyAnimator.setStartDelay` throws an `IllegalArgumentException` for a negative delay, and `setDuration` does the same for a negative duration. Take a 250 ms slide and a 180 ms fade: the delay is 70 ms, the text starts fading at 70 ms and is opaque at 250 ms, just as the comment says. Now take a 150 ms slide with the same 180 ms fade: the delay is -30. The exception is thrown inside `onAnimationStart` of the slide animator, and the snackbar never finishes showing. The hide path has the same exposure only if `fadeOutDuration` is negative, because its delay is a literal 0.

The comment states what the show fade is meant to do: the slide duration is the moment by which the text fade must have finished. I keep that promise when the fade is too long. I shorten the fade to the slide duration and start it at once. I do not simply clamp the delay to zero and keep the full fade. With a 150 ms slide, that would leave the text fading for another 30 ms after the slide has stopped, which breaks the stated intent. With the shortening, the 150 ms example fades over 150 ms from time 0 and is opaque exactly when the slide ends. The 250/180 case keeps its 70 ms delay and 180 ms fade unchanged. Any configuration that works today therefore behaves exactly as before.

The duplication is the other half of the job. There are four near-identical chains of `setAlpha`, `animate().alpha().setDuration().setInterpolator().setStartDelay().start()`. The only differences are the start and end alpha, the duration and the delay. I fold these into one private routine that takes the from and to alpha, a duration and a start delay. It applies them to the message view, and to the action view when that view is visible. The routine also treats any negative duration or delay as zero, so no caller can hand the view animator a value it rejects. The show case then computes its slide and clamped fade durations and calls the routine. The hide case calls it with `fadeOutDuration` and a delay of 0.

I considered another fix: check `fadeInDuration > slideDuration` inline in the show case and leave the hide case alone. That would patch the one visible crash. It would still leave the negative-duration exposure in both cases and four copies of the chain to keep in step. Once the safety lives in the shared routine, every fade is covered by construction.

The routine decides which views to animate by checking the action view's visibility before touching either view. In the current code the check happens after the message view has started animating. That order makes no difference, because `setAlpha` on the message view does not change the action view's visibility. A hidden action view is still left completely untouched, with neither its alpha reset nor an animation started. The interpolator stays `AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR` for both views and both directions.

Some edge values are worth pinning down. If `slideDuration` is 0, the clamped fade is 0 with a delay of 0, so the text jumps straight to opaque instead of throwing. If `fadeInDuration` is negative, it is raised to 0 before the minimum is taken, and the delay becomes the whole slide duration. This means an instant reveal at the end of the slide, which matches the existing formula's meaning for a zero-length fade. If `slideDuration` itself is negative, it is raised to 0 first, so the delay `slideDuration - fadeDuration` can never drop below zero. The clamped fade is never larger than the clamped slide.

Nothing about the listener's contract with its callers changes. The snackbar's runnable probably still builds the show listeners with actions 3 and 1. The handler callback probably still builds the hide listeners with actions 0 and 2 through the three-argument constructor. The action values, both constructors, `onAnimationEnd` and the `default` branch keep their behaviour. The show case still returns and the hide case still breaks, exactly as now. `ViewPropertyAnimator` is no longer named anywhere in the file, so its import goes. The header comment gains a sentence about the shortened fade and the zero floor, so it describes what the class now guarantees.

One thing I deliberately leave alone: the hide fade can outlast the slide-out when `fadeOutDuration` is longer than the hide animator. That is visually harmless, since the view is on its way out and `onViewHidden` fires when the slide animator ends. It also throws nothing. Tying the hide fade to the slide would need the hide animator's duration, and this listener does not read that today.

A test should run the slide-in start with a 250 ms slide and a 180 ms fade. It should assert a 70 ms start delay and a 180 ms duration on the message animator. Then it should use a 150 ms slide with the same fade and assert no exception, a 0 delay and a 150 ms duration. A third case should make the action view `GONE` and check that its alpha and animator stay untouched. For the hide, a negative `fadeOutDuration` should produce a zero-length fade and not an exception. The message view should still end up animating toward alpha 0.

Beyond the tests, the main risk is getting the clamping order wrong. Taking the minimum before raising the fade to zero would let a negative fade through. Clamping the delay separately from the duration could bring back the post-slide fade I am trying to avoid. Computing the delay from the two already-clamped values in one place keeps the arithmetic obviously non-negative.

@@ -3,7 +3,8 @@
  * slide animators, fades the content's message and action views in step with the slide. The int
  * action picks the behaviour: actions 0 and 2 end with onViewHidden, every other action ends with
  * onViewShown, and only actions 1 and 2 do work at the start. Durations are read from the snackbar
- * when the animation starts.
+ * when the animation starts; on show the text fade is shortened to the slide when it is longer, and
+ * negative durations count as zero, so the fade never gets a negative start delay.
  */
 package app.snackbar;
 
@@ -11,7 +12,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 
 import com.google.android.material.animation.AnimationUtils;
 import com.google.android.material.snackbar.SnackbarContentLayout;
@@ -56,42 +56,19 @@
     public void onAnimationStart(Animator animator) {
         switch (action) {
             case 1: {
-                SnackbarContentLayout contentLayout = this.snackbar.contentLayout;
-                // The slide duration is used as the moment by which the text fade must have
-                // finished.
-                int targetDelayInMs = this.snackbar.slideDuration;
-                int fadeInDuration = this.snackbar.fadeInDuration;
-                // The text is reset to transparent first, so the fade starts from 0 even if it was
-                // left visible.
-                contentLayout.getMessageView().setAlpha(0.f);
-                long duration = (long) fadeInDuration;
-                ViewPropertyAnimator animation = contentLayout.getMessageView().animate().alpha(1.f).setDuration(duration);
-                TimeInterpolator interpolator = AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR;
-                // Delaying by slideDuration minus fadeInDuration makes the fade end with the
-                // slide: with a 250 ms slide and a 180 ms fade, the text starts fading at 70 ms
-                // and is opaque at 250 ms.
-                animation.setInterpolator(interpolator).setStartDelay((long) targetDelayInMs - duration).start();
-                // The action view is animated only while visible. A hidden action is left
-                // untouched.
-                if (contentLayout.getActionView().getVisibility() == View.VISIBLE) {
-                    contentLayout.getActionView().setAlpha(0.f);
-                    contentLayout.getActionView().animate().alpha(1.f).setDuration(duration).setInterpolator(interpolator).setStartDelay((long)targetDelayInMs - duration).start();
-                }
+                // The slide duration is the moment by which the text fade must have finished. A
+                // fade longer than the slide is shortened to the slide, so the start delay never
+                // goes negative: with a 250 ms slide and a 180 ms fade the text starts fading at
+                // 70 ms and is opaque at 250 ms; with a 150 ms slide it fades over 150 ms at once.
+                long slideDuration = Math.max(0L, (long) this.snackbar.slideDuration);
+                long fadeDuration = Math.min(Math.max(0L, (long) this.snackbar.fadeInDuration), slideDuration);
+                fadeContent(0.f, 1.f, fadeDuration, slideDuration - fadeDuration);
                 return;
                 }
             case 2: {
-                SnackbarContentLayout contentLayout = this.snackbar.contentLayout;
-                contentLayout.getMessageView().setAlpha(1.f);
-                long duration = (long) snackbar.fadeOutDuration;
-                ViewPropertyAnimator animation = contentLayout.getMessageView().animate().alpha(0.f).setDuration(duration);
-                TimeInterpolator interpolator = AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR;
                 // On hide the fade starts at once, with no delay, and runs over fadeOutDuration
                 // alongside the slide out.
-                animation.setInterpolator(interpolator).setStartDelay(0).start();
-                if (contentLayout.getActionView().getVisibility() == View.VISIBLE) {
-                    contentLayout.getActionView().setAlpha(1.f);
-                    contentLayout.getActionView().animate().alpha(0.f).setDuration(duration).setInterpolator(interpolator).setStartDelay(0).start();
-                }
+                fadeContent(1.f, 0.f, (long) snackbar.fadeOutDuration, 0L);
                 break;
             }
             default: {
@@ -100,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * Resets the message view, and the action view while it is visible, to {@code from} and fades
+     * it to {@code to}. A hidden action view is left untouched. Negative durations and delays are
+     * treated as zero, because the view animator rejects them.
+     */
+    private void fadeContent(float from, float to, long duration, long startDelay) {
+        SnackbarContentLayout contentLayout = this.snackbar.contentLayout;
+        long safeDuration = Math.max(0L, duration);
+        long safeDelay = Math.max(0L, startDelay);
+        TimeInterpolator interpolator = AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR;
+        View[] views = contentLayout.getActionView().getVisibility() == View.VISIBLE
+                ? new View[] {contentLayout.getMessageView(), contentLayout.getActionView()}
+                : new View[] {contentLayout.getMessageView()};
+        for (View view : views) {
+            view.setAlpha(from);
+            view.animate().alpha(to).setDuration(safeDuration).setInterpolator(interpolator).setStartDelay(safeDelay).start();
+        }
+    }
 }
